Media caster definitions often need the same timeouts and properties, but each one has to spell them all out. Nothing lets one definition supply values for those another leaves open, and a connection timeout or keep-alive time deliberately set to 2000 looks the same as one nobody set.

Let a definition take the timeouts and properties it does not set itself from a second definition, without ever overriding its own. Callers should also be able to ask whether each timeout was set explicitly. Name, description, stream type and base class stay individual, and definitions that do not use this behave as today.

The two timeouts are plain int fields that both start at 2000, and each setter does nothing but assign. Once a definition exists, the number is all that remains of its history. If I read 2000 from connectionTimeout, I cannot say whether somebody chose it or whether it is simply the starting value. That is the real obstacle to sharing settings: a step that fills gaps first has to know where the gaps are.

Properties do not have that problem. setProperty puts a value under a key and clearProperty removes the key, so the key set already says what the definition holds. What is missing there is only an operation that takes another definition and copies over the keys this one lacks. Without it, anyone who wants a common base has to go through getProperties and write the merge by hand, and still gets stuck at the timeouts.

The tempting shortcut is to treat 2000 as meaning "not set" and compare against it. I reject it because it is wrong in exactly the case that matters. Take a definition on which setConnectionTimeout(2000) is called, and a base definition carrying 12000. With the comparison, the deliberate 2000 is replaced by 12000, and the owner has no way to insist on 2000 short of writing 2001. A boolean beside each timeout, raised by the setter, costs very little and gives the right answer for every number, including zero and negative ones, which the setters accept today and keep accepting.

Changing the fields to Integer with null for "unset" would also record the difference. It would push a null check into the getters, though, and the rest of the program reads plain ints from them: the media caster returns getConnectionTimeout directly, and the stream item stores getKeepAliveTime in an int. Separate flags leave the fields, their starting values and the getters' results alone, so I prefer them. I also expose the flags through two small query methods, because the code that assembles definitions may want to know the same thing.

The operation itself is applyDefaults, taking another MediaCasterItem. Using the same type as the carrier means no new class and no second way of holding timeouts and properties. For each timeout it copies only when this definition has not set it and the other one has. The second half of that condition matters: a base that never had its keep-alive set should not pass on its own 2000 as if it were a decision.

When a value is copied I go through the normal setter, which raises the flag on the receiving side. That makes layering work naturally. If a specific base is applied first and a general one second, the specific one wins, because its values already count as set when the general one arrives. Assigning the field directly would let the later, more general layer overwrite the earlier one, which is the reverse of what a reader expects from defaults.

Here is one example with values. Definition A has had setConnectionTimeout(2000) called, has no keep-alive set, and holds the property "a" with value "1". Base B has a connection timeout of 12000, a keep-alive of 5000, and the properties "a" with value "9" and "b" with value "2". Today A reports 2000 for both timeouts and nothing connects it to B. After A applies B, its connection timeout is still 2000, its keep-alive is 5000, "a" is still "1" and "b" is "2". B is only read, so its values are what they were. If B has never had its keep-alive set, A stays at 2000 for it and isKeepAliveTimeSet still answers false.

For the property copy I read through getProperty and write through setProperty, the string accessors the class already offers. Definition properties are probably almost always strings from configuration, so this fits. The consequence is that a value somebody stores with another type directly through getProperties arrives in the receiving definition in string form, or is skipped if no string comes back for it. I state that in the comment instead of letting it surprise someone. A key that exists here counts as set whatever its value is.

A cleared property needs a decision as well. clearProperty removes the key and leaves no trace, so a later application of defaults brings the key back if the base has it. I could remember cleared keys, but that turns a simple removal into a lasting veto, and nothing suggests callers want that. I keep the simple meaning and document it on clearProperty, where people will look.

Timing matters too. The header comment says MediaCaster.init copies the properties, so any property merged after a caster is initialised does not reach that caster. The comment on applyDefaults therefore asks for it to be called before any caster is initialised from the definition. Passing null throws a NullPointerException before anything is modified, since nothing can be written until the other definition has been read. Applying a definition to itself is harmless: its timeouts either are set or have nothing to copy, and every key it walks over is already present, so the map is not modified during the iteration.

Name, description, stream type and base class are deliberately left out, because they say which caster this is. Existing callers are not affected: as far as I know, the configuration utility sets both timeouts from one parsed value, so those definitions simply count as having set both. Loading a shared base from configuration is a separate step that still has to be done there. The header comment also claims that toString lists every field, which the flags would make false, so I reword it to speak of definition values.

A test should pin down the explicit 2000 surviving a base with 12000, the unset timeout taking a set value, the unset timeout staying unset when the base has none, and an existing property keeping its value while a missing one is added. Two bases applied in a row should show the first one winning. A cleared key should return when the base holds it, and the base should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one media caster definition, with connection timeout and keep-alive both 2000 by default
  * and properties that MediaCaster.init copies. Static helpers build and parse composite id
- * strings, and toString lists every field and property.
+ * strings, and toString lists every definition value and property. applyDefaults takes timeouts
+ * and properties that a definition leaves unset from another definition.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -14,7 +15,8 @@
 
 /**
  * Describes a media caster type: its name, description, stream type, base class
- * and a list of properties.
+ * and a list of properties. Timeouts and properties shared by several types can be
+ * kept in one definition and handed to the others with applyDefaults.
  */
 public class MediaCasterItem
 {
@@ -27,6 +29,12 @@
 	 */
 	private int connectionTimeout = 2000;
 	private int keepAliveTime = 2000;
+	/**
+	 * Each flag turns true once the matching setter is called, even with 2000, so that a chosen
+	 * value can be told from the initial one.
+	 */
+	private boolean connectionTimeoutSet = false;
+	private boolean keepAliveTimeSet = false;
 
 	/**
 	 * Loaded by MediaCasterFactory through Class.forName, so it must be a fully qualified class
@@ -66,6 +74,9 @@
 		properties.setProperty(key, value);
 	}
 
+	/**
+	 * A cleared property counts as not set, so a later applyDefaults can bring it back.
+	 */
 	public void clearProperty(String key)
 	{
 		properties.remove(key);
@@ -76,6 +87,25 @@
 		return properties.getPropertyStr(key);
 	}
 
+	/**
+	 * Copies the properties whose keys this definition does not hold. Values are copied in their
+	 * string form; one that has no string form is skipped.
+	 */
+	private void addMissingProperties(MediaCasterItem defaults)
+	{
+		Set<String> defaultNames = defaults.properties.keySet();
+		Iterator<String> it = defaultNames.iterator();
+		while (it.hasNext())
+		{
+			String currName = it.next();
+			if (properties.keySet().contains(currName))
+				continue;
+			String value = defaults.getProperty(currName);
+			if (value != null)
+				setProperty(currName, value);
+		}
+	}
+
 	public WMSProperties getProperties()
 	{
 		return properties;
@@ -109,6 +139,15 @@
 	public void setConnectionTimeout(int connectionTimeout)
 	{
 		this.connectionTimeout = connectionTimeout;
+		this.connectionTimeoutSet = true;
+	}
+
+	/**
+	 * Returns false while the connection timeout still has its initial value because nothing set it.
+	 */
+	public boolean isConnectionTimeoutSet()
+	{
+		return connectionTimeoutSet;
 	}
 
 	public int getKeepAliveTime()
@@ -119,6 +158,34 @@
 	public void setKeepAliveTime(int keepAliveTime)
 	{
 		this.keepAliveTime = keepAliveTime;
+		this.keepAliveTimeSet = true;
+	}
+
+	/**
+	 * Returns false while the keep-alive time still has its initial value because nothing set it.
+	 */
+	public boolean isKeepAliveTimeSet()
+	{
+		return keepAliveTimeSet;
+	}
+
+	/**
+	 * Takes the timeouts and properties that this definition does not set from defaults, which is
+	 * not modified. Name, description, stream type and base class are never taken.
+	 *
+	 * Values taken count as set here, so when several definitions are applied in turn the first
+	 * one wins. Call this before a MediaCaster is initialized from this definition, because
+	 * MediaCaster.init copies the properties.
+	 *
+	 * Throws NullPointerException for null defaults.
+	 */
+	public void applyDefaults(MediaCasterItem defaults)
+	{
+		if (!connectionTimeoutSet && defaults.connectionTimeoutSet)
+			setConnectionTimeout(defaults.connectionTimeout);
+		if (!keepAliveTimeSet && defaults.keepAliveTimeSet)
+			setKeepAliveTime(defaults.keepAliveTime);
+		addMissingProperties(defaults);
 	}
 
 	public static String getIdString(String name, String appName, String streamName)
